Rows whose sale has not started yet show "即将开始" with a visible countdown that is never started. It sits at zero or keeps whatever a recycled row last showed. The countdown should run until the sale starts. When it reaches zero, the row should switch by itself to the running-sale countdown, so users can see when a sale opens without leaving and reopening the list.

On each bind, `bindItem` compares the current time with `getPanicStartTime()` and `getPanicEndTime()`. A running sale gets `countdownView.start(end - now)`. An ended sale hides the countdown. The remaining case is a sale that has not started, or whose start equals now. That branch makes the countdown visible and sets "即将开始", but never calls `start`. The row shows a countdown that means nothing. Because rows are recycled, that countdown may even still be ticking from a different product bound to the same view earlier. Even after the sale opens, nothing changes on screen until the row happens to be rebound.

I want the upcoming branch to count down to the start time. For start 5000, end 9000 and now 3000, the present code reaches the else branch and leaves the countdown as it is. The new code starts it with 2000 ms. When it reaches zero, the row must rebind so the first branch takes over and counts down the rest of the window, 9000 minus the new now. The natural hook is the countdown's own end listener, `CountdownView.OnCountdownEndListener`. In `onEnd` I call `notifyItemChanged` for the holder's adapter position. I could instead schedule a refresh from the fragment or re-query the data, but the adapter already recomputes the state from the bean on every bind, so a rebind is all that is needed. I check that the position is not negative, because a holder detached from the list reports no position. The holder goes into a final local so the anonymous class can use it without relying on newer language levels.

The listener belongs to the view, not to the item, so recycling matters. A view that ends up in the running or ended branch must not keep a listener from an earlier upcoming bind. Otherwise a stale timer would trigger a rebind at a random moment. So both of those branches clear the listener with `setOnCountdownEndListener(null)`. A running sale finishing therefore behaves as it does today: no automatic refresh. In the upcoming branch the remaining time can be zero or negative. That happens when start equals now, or when the end equals now while the start has passed, which also falls through to the else branch. In that case I clear the listener and start nothing, so such a row keeps today's look until its next bind.

The texts, the visibility of `tv_end` and the countdown in every branch, the parsing with `Long.parseLong` and its `NumberFormatException` on bad input, and the price and stock lines all stay as they are. The header comment at the top of the file gains a sentence on the upcoming countdown. The inline comment on the else branch changes because it would otherwise claim the countdown is not started.

A test should bind an item with a start in the future and check that the countdown is running with roughly the time until start. It should also check that an item already running or ended leaves no end listener behind on a reused view. A further case is that after the upcoming countdown ends, the row is rebound and shows "距离结束:".

@@ -1,7 +1,8 @@
 /*
  * Binds product rows that have a sale window, showing an image, the name, the current price, the
  * struck-through original price, a stock text and a countdown. The window's start and end arrive
- * as strings of epoch milliseconds. They are compared with the current time on each bind.
+ * as strings of epoch milliseconds. They are compared with the current time on each bind. A sale
+ * that has not started counts down to its start, and the row is bound again when that ends.
  */
 package com.fx.ecshop.adapter;
 
@@ -49,15 +50,35 @@
             baseViewHolder.setVisible(R.id.item_buying_countdown, true);
             baseViewHolder.setVisible(R.id.tv_end, true);
             baseViewHolder.setText(R.id.tv_end, "距离结束:");
+            // A recycled view may still hold the listener of an upcoming sale; drop it.
+            countdownView.setOnCountdownEndListener(null);
             countdownView.start(Long.parseLong(homeBuyingBean.getPanicEndTime()) - System.currentTimeMillis());
         } else if (System.currentTimeMillis() > Long.parseLong(homeBuyingBean.getPanicEndTime())) {
             baseViewHolder.setVisible(R.id.item_buying_countdown, false);
             baseViewHolder.setVisible(R.id.tv_end, true);
+            countdownView.setOnCountdownEndListener(null);
         } else {
-            // Not started yet: the countdown stays visible but is not started here.
+            // Not started yet: the countdown runs until the start time, then the row is bound again
+            // so that it switches to the running sale. With no time left it is not started.
             baseViewHolder.setVisible(R.id.item_buying_countdown, true);
             baseViewHolder.setVisible(R.id.tv_end, true);
             baseViewHolder.setText(R.id.tv_end, "即将开始");
+            long untilStart = Long.parseLong(homeBuyingBean.getPanicStartTime()) - System.currentTimeMillis();
+            if (untilStart > 0) {
+                final BaseViewHolder holder = baseViewHolder;
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        int position = holder.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+                countdownView.start(untilStart);
+            } else {
+                countdownView.setOnCountdownEndListener(null);
+            }
         }
         TextView base_price = baseViewHolder.getView(R.id.item_buying_base_price);
         base_price.getPaint().setAntiAlias(true);
